An enumeration parameter can only be built from raw bytes and only read back as text. Code that wants to send a parameter has to assemble the three-byte array itself: type 14 first, then the id squeezed into a signed byte, then the value. Code that receives one has no way to get the numeric value except by parsing the description string. We need a way to create an enumeration parameter straight from an id and a value, with the same validation the byte form gets. We also need a way to read the decoded value as a number.

Today the class has a single constructor taking a byte array. It copies the bytes into a three-byte `contents`, reads the id at position 1 as unsigned and the value at position 2 as signed, and then runs the checks. Those checks verify that the type byte, read the same unsigned way, equals 14. They also verify that the id is not 0 and that `Parameter.PARAM_TYPES[paramName]` is 14, and an id past the end of that table is reported as an illegal name. The decoded `value` is a private field. Its only use is inside `toString`, where it ends up in the cached description.

That leaves two gaps. On the producing side, a caller who knows the id and value must do the byte encoding by hand. That includes remembering that an id above 127 has to become a negative byte, and that is exactly where mistakes creep in. On the consuming side, the number the class has just decoded is locked away. The only way to get it back out is to take apart the "contents = ..." text.

I want a second constructor taking an int id and an int value. It should end up with the same fields as the byte constructor would for the equivalent array, and it should go through the very same validation. To avoid two copies of the type and id checks, I will move the existing checks into a private method, `checkContents`, and call it from both constructors. The checks themselves stay exactly as they are, with the same messages, the same order and the same handling of an id beyond the table. So the byte constructor behaves the same for every input it accepts or rejects today. The code comments in those checks stay true as well. The header comment at the top says the constructor checks things and that the class only decodes, so it needs a sentence about the new way in and the accessor.

The other option is a static factory that builds a byte array and hands it to the existing constructor. That would round-trip through the signed-byte conversion. It would also silently wrap an id of 300 into 44, and a value of 200 into -56, before any check saw them. Validating the ints first is clearer. The new constructor rejects an id outside 1 to 255 with the same "Illegal parameter name:" wording the table check uses. It rejects a value outside `Byte.MIN_VALUE` to `Byte.MAX_VALUE` with an "Illegal enumeration value:" message, all through `InvalidParamException`, which the class already throws without a throws clause. I deliberately do not accept 128 to 255 as unsigned values. The byte constructor reads the value byte as signed, so an input of 200 would come back from `getValue` as -56. That breaks the expectation that what goes in comes out.

After the range checks, the new constructor fills `contents` with `(byte) type`, `(byte) id` and `(byte) enumValue`. It sets `paramName` and `value` directly, then calls `checkContents`. The type byte check is trivially satisfied there, because it compares the byte that was just written from `type`. The table lookup is the real work: it rejects any id in 1 to 255 that is not registered for type 14. I name the parameters `id` and `enumValue` so they do not shadow the inherited `paramName` field or the private `value` field.

For reading, a plain `getValue()` returns the signed value exactly as `toString` would print it. It does not touch `cachedText`, so the description cache and `equals` are unaffected.

Take two examples. Assume id 5 is registered as type 14; that still has to be checked against `PARAM_TYPES` in a test. Today the bytes {14, 5, 3} give `paramName` 5 and `value` 3, and the only way to see the 3 is the string. With the change, `new EnumAttribute(5, 3)` produces contents {14, 5, 3}. It gives the same description, so it `equals` the byte-built instance, and `getValue()` returns 3. For a high id, the bytes {14, -56, 0} read as id 200 today. `new EnumAttribute(200, 0)` stores byte -56 and keeps `paramName` 200. So both paths agree, and both fail the same way if 200 is not a type-14 id.

Edge cases for the new constructor: id 0 and negative ids are rejected as illegal names, and so is id 256, which would otherwise wrap to 0. A value of -129 or 128 is rejected. Values -128 and 127 are accepted and come back unchanged from `getValue`.

A test should pin down several things. An int-built attribute must equal its byte-built twin for a low id and for an id above 127. `getValue` must return negative values unchanged. Out-of-range ids and values must throw `InvalidParamException`. An id in range but registered for another type must still produce the "Wrong type" message. The existing byte-array cases, including the IndexOutOfBoundsException from a too-long array, should keep passing unchanged.

@@ -3,6 +3,8 @@
  * unsigned, and byte 2 is the value. The constructor checks the type byte and that the id is
  * registered for type 14 in Parameter.PARAM_TYPES, throwing InvalidParamException otherwise.
  * toString builds a description and caches it, and equals compares those descriptions.
+ * An attribute can also be built from an int id and value, which run through the same checks,
+ * and getValue returns the decoded value as a number.
  */
 package unnamed;
 
@@ -26,6 +28,41 @@
         // The value keeps its sign, so a byte of 0xFF gives -1.
         value = contents[2];
 
+        checkContents();
+    }
+
+    /**
+     * Builds an enumeration parameter from an id and a value. The id must lie between 1 and 255
+     * and be registered for type 14; the value must fit in a signed byte, since that is how the
+     * byte form reads it back.
+     */
+    public EnumAttribute(int id, int enumValue) {
+        type = 14;
+
+        length = 3;
+        contents = new byte[length];
+
+        if (id < 1 || id > 255) {
+            throw new InvalidParamException("Illegal parameter name:" + id);
+        }
+        if (enumValue < Byte.MIN_VALUE || enumValue > Byte.MAX_VALUE) {
+            throw new InvalidParamException("Illegal enumeration value: " + enumValue);
+        }
+
+        contents[0] = (byte) type;
+        contents[1] = (byte) id;
+        contents[2] = (byte) enumValue;
+        paramName = id;
+        value = enumValue;
+
+        checkContents();
+    }
+
+    /**
+     * Checks the type byte and that the id is registered for type 14, throwing
+     * InvalidParamException otherwise.
+     */
+    private void checkContents() {
         // The type byte is compared the same unsigned way: a byte of -56 reads as 200, which is
         // not 14, so it is rejected.
         if (contents[0] < 0) {
@@ -57,6 +94,13 @@
         }
     }
 
+    /**
+     * Returns the decoded value, signed as stored in the third byte.
+     */
+    public final int getValue() {
+        return value;
+    }
+
     public final String toString() {
         if (cachedText == null) {
             cachedText =
